When comments are added to a parsed model and the statement list does not match that model, the failure is a bare NullPointerException or ClassCastException. It does not say which statement is at fault, and earlier statements may already carry their comments. Please make these cases fail with an IllegalArgumentException that identifies the problem: an entry that is not a query statement, a statement without source info, a statement the model elements do not include, or a model element without source info. No comment should be placed when this happens. Valid input must give the same result as today.

The statement loop in addCommentsToModel trusts two things that come from different places. The statements come from dmlStmtList, and the element set for each one comes from stmtToModelElemSetMap. The loop takes the next statement, looks it up in the map and hands whatever it finds to addCommentsToStatement. Nothing confirms that the lookup found anything, although a map returns null for a key it does not hold.

That null is used almost at once. addCommentsToStatement calls modelElemSet.toArray() near its top, and a few lines later reads stmt.getSourceInfo().getSpanStartOffset(). A statement with no set fails at the first call and a statement with no source info fails at the second. Both are plain NullPointerExceptions that say nothing about the statement, its place in the list or the reason. Someone reading the trace has to work back to the fact that the list and the model disagree.

There is a third way in. Both parser managers, for LUW and for z/OS, pass (List)semanticModel, a raw cast, so the compiler never checks what the list holds. An entry of another type gets as far as the assignment to QueryStatement in the loop and fails there with a ClassCastException. That names the types involved but not the position of the entry.

The timing is worse than the wording. The loop handles statements one at a time, so a bad second statement is only discovered after the first has been processed. By then comments may already be attached to the first statement's elements, and a caller that catches the exception holds a model with some of its comments and no sign of which are missing. I therefore want the whole list checked before the loop starts, not a guard inside it.

I considered treating a missing set as an empty one and carrying on. That would avoid the exception, but it would hide a real mismatch between the list and the model, and comments could end up on the wrong statement or be carried along to a later one. Guards inside addCommentsToStatement would give a better message but would still leave earlier statements changed. A separate pass just before the loop solves both problems, and a short remark where the set and the source info are first used tells the next reader where the guarantee comes from.

The new pass, checkStatementsForComments, walks the list through an Iterator<?> and holds each entry as a plain Object first, so that a foreign type can be reported instead of failing in an implicit cast. It then checks the source info before the map, because the message for a missing set quotes the statement's first and last line. Every message gives the position counted from one and the size of the list. IllegalArgumentException fits, since what is wrong is the data handed in.

Take two statements, the second spanning lines 5 to 8 and absent from the map. Today the first is processed, then the lookup for the second gives null and toArray() throws a NullPointerException. With the check, nothing is placed and the message reads "Cannot add comments to the model: statement 2 of 2 (lines 5 to 8) is not in the model element list". For a list whose only entry is a String, the ClassCastException becomes "Cannot add comments to the model: statement 1 of 1 is not a query statement but java.lang.String".

Model elements have the same weakness one step earlier. Each contained element goes into stmtSpanSet, a set ordered by span, so an element without source info probably fails inside the comparison, far from anything that identifies it. I test for that right before the add and name the element's class and its container's class, which is the most useful description available when there is no location. This happens while the map is being built, so again no comment has been placed. I still have to check whether the model library ever returns null from getSourceInfo(); if it always supplies an object, these particular checks simply never fire.

Valid input takes the same path as before. The pass only reads, and it sits directly in front of the loop, so it is reached only when the loop would be. A statement whose set exists but is empty is accepted, because only null is refused. What a caller can notice is the exception type: code that catches NullPointerException or ClassCastException specifically would no longer match. I doubt that anyone relies on that, but the two parser managers should be checked for it. A subclass whose own addCommentsToStatement tolerates a null set would also be refused now, which seems unlikely.

Tests should cover each refused case and look at the message for the position and, where it applies, the line numbers. The most important one uses a good first statement and an unmapped second one, and asserts that the first has no comments after the exception. Beside those, a valid two-statement script should keep its comment placement, and a statement with an empty element set should still go through without an exception.

@@ -31,6 +31,8 @@
 	 * Adds SQL Comment Elements to Model by adding the set of comments to correct Models Statement and performing a pass on the Comments to finish off remaining comment actions on the statement .
 	 * @param modelgen - parse action modelgen
 	 * @param dmlStmtList - list of DML statements from the model
+	 * @throws IllegalArgumentException if a statement or model element cannot be used to place comments, no 
+	 *         comment has been added to the model in that case
 	 */
 	public void addCommentsToModel(DB2Modelgen modelgen, List<QueryStatement> dmlStmtList ) {
 		
@@ -52,10 +54,14 @@
 				
 				// iterate through the comments and map them to the correct model elements
 				
+				// refuse a bad statement list as a whole, before the first comment is placed
+				checkStatementsForComments(dmlStmtList, stmtToModelElemSetMap);
+				
 				Iterator<QueryStatement> stmtListIter = dmlStmtList.iterator();
 				while( stmtListIter.hasNext() ) {
 					
 					QueryStatement stmt = stmtListIter.next();
+					// never null here, the check above has found a set for every statement
 					SortedSet<SQLQueryObject> modelElemSet = stmtToModelElemSetMap.get(stmt);
 					// addCommentsToStatement removes each comment it places, so the next statement
 					// only sees comments that are still unplaced.
@@ -84,6 +90,42 @@
 	}		
 		
 	/**
+	 * Checks that comments can be placed on every statement of the list.  This is done for the whole list up front, 
+	 * so a bad entry does not leave the model with only a part of its comments.
+	 * @param dmlStmtList           - list of DML statements from the model
+	 * @param stmtToModelElemSetMap - map of each statement to its model elements
+	 * @throws IllegalArgumentException naming the first statement that cannot take comments, and the reason
+	 */
+	private void checkStatementsForComments(List<QueryStatement> dmlStmtList, Map<QueryStatement, SortedSet<SQLQueryObject>> stmtToModelElemSetMap) {
+		
+		int stmtPosition = 0;
+		
+		// callers may pass an unchecked list, so each entry is looked at as a plain object first
+		Iterator<?> entryIter = dmlStmtList.iterator();
+		while (entryIter.hasNext()) {
+			
+			Object entry = entryIter.next();
+			stmtPosition++;
+			String problemStart = "Cannot add comments to the model: statement " + stmtPosition + " of " + dmlStmtList.size();
+			
+			if (!(entry instanceof QueryStatement)) {
+				String found = (entry == null) ? "null" : entry.getClass().getName();
+				throw new IllegalArgumentException(problemStart + " is not a query statement but " + found);
+			}
+			
+			QueryStatement stmt = (QueryStatement)entry;
+			SQLQuerySourceInfo stmtSI = stmt.getSourceInfo();
+			if (stmtSI == null) {
+				throw new IllegalArgumentException(problemStart + " has no source info");
+			}
+			if (stmtToModelElemSetMap.get(stmt) == null) {
+				throw new IllegalArgumentException(problemStart + " (lines " + stmtSI.getLineNumberStart() 
+						+ " to " + stmtSI.getLineNumberEnd() + ") is not in the model element list");
+			}
+		}
+	}
+	
+	/**
 	 * Adds each Comment in the comment list to the corresponding model elemnet of the model
 	 * @param modelgen     - DB2 modelgen object
 	 * @param commentList    - List of SQLComment objects defined in the statement model
@@ -94,6 +136,8 @@
 		
 		int modelElemIndex        = 0;     // index of the model element currently being reviewed
 		
+		// addCommentsToModel has checked the element set and the statement source info, see
+		// checkStatementsForComments
 		Object[] modelElemArray     = modelElemSet.toArray();
 		SQLQueryObject lastModelElem    = null;     // last reviewed model element
 		
@@ -274,6 +318,7 @@
 	 * Creates a mapping index to the SQL Query Statement to an ordred set by span of the objects contained therin.
 	 * @param modelElemList
 	 * @return map of each statement to its span ordered model elements
+	 * @throws IllegalArgumentException if a contained model element has no source info to order it by
 	 */
 	protected Map<QueryStatement, SortedSet<SQLQueryObject>> getStatementToModelElementSetMap(List<SQLObject> modelElemList  ) {
 	
@@ -326,6 +371,11 @@
 				SQLQueryObject queryObj = (SQLQueryObject)sqlObj;
 				// Elements with no container are not part of a statement tree and are skipped.
 				if (queryObj.eContainer() != null) {
+				    // the set is ordered by source span, so an element without one is reported here
+				    if (queryObj.getSourceInfo() == null) {
+				        throw new IllegalArgumentException("Cannot add comments to the model: element " + queryObj.getClass().getName()
+				            + " inside " + queryObj.eContainer().getClass().getName() + " has no source info");
+				    }
 				    stmtSpanSet.add(queryObj);
 				}
 			}
